Binding a row in the VTO area list is more expensive than it needs to be. Every bind builds a fresh click handler for each of the four icon buttons, even when the row is recycled and already has four handlers that do the same job. During scrolling or repeated refreshes, this produces a steady stream of short-lived objects on the UI thread. Rebinding an existing row should not create any click handlers. Clicks must still report the row's latest bound position and the item currently there, and a listener set after binding must still receive them.

The cost sits in bindItemViews. Besides setting the name and the talk icon, it calls setOnClickListener on livePreviewView, talkConnectView, unlockView and moreView, each time with a new lambda. Every lambda captures the adapter and the position argument, so none of them can be shared between binds, and each bind allocates four handler objects. A recycled row already carries four equivalent handlers, which are simply thrown away and replaced.

The position is the only thing that differs between one set of handlers and the next. The listener field is read when the click happens, and the item is fetched at the same moment through getData(position). If the position also lives somewhere that can be read at click time, one set of handlers can serve a holder for its whole life. The natural home for it is the holder, because it belongs to exactly one row at a time and is already at hand in every bind.

So I give DeviceVTHAreaViewHolder a boundPosition that bindItemViews overwrites on each bind, and I move the four setOnClickListener calls into a private attachClickHandlers, which createHolder calls once for each new holder. Inside each handler, position becomes a local value read from holder.boundPosition, so the calls to onLivePreviewClick, onTalkClick, onUnlockClick and onMoreClick keep their present form. The talk icon depends on the data, so it has to stay in the bind.

Take a holder that is first bound to position 3 and then recycled for position 7. Today the first bind creates four handlers holding 3 and the second creates four more holding 7, so eight objects are built and a tap on unlock calls onUnlockClick with 7. With the new code, createHolder builds four handlers, the two binds only write 3 and then 7 into boundPosition, and the same tap reads 7 and passes 7 with getData(7). The result is identical, and the second bind creates no handlers.

I considered two other ways. Storing the position as a tag on each button would allow handlers shared by the whole adapter, but it needs four tag writes per bind, boxes the integer, and uses a slot that other code might also want. Asking the holder for its adapter position at click time would change what the listener receives: after an insert or removal without a rebind, that value can differ from the position the row was bound with, which is what the handlers report today. A plain field keeps the present meaning exactly.

The field starts at -1, and a handler could only see that value if a button were clicked before the first bind. A row is normally bound before it is displayed, so I do not add a check for it. A null holder is still tolerated in the bind, because the assignment uses the same safe call as the lines around it. Late listeners keep working, since each handler still tests the listener field when it runs; this matters to DeviceVtoAreaFragment, which constructs the adapter first and calls setListener afterwards.

One assumption is new: a holder gets its clicks from createHolder, no longer from being bound. Anything that constructs a DeviceVTHAreaViewHolder directly and hands it to bindItemViews would end up with buttons that do nothing. The file's opening comment says that both ways of building a holder go through createHolder, so this is probably safe, but a search for direct constructor calls is still worthwhile. That same comment also says that bindItemViews attaches the handlers, so it has to be corrected.

A test should create one holder through createHolder, bind it to one position and then to another, and click each of the four buttons. Each click should reach its own listener method once, with the second position and the item stored there. A second case should call setListener only after the bind and check that the click still arrives. To pin down the saving itself, a test can pass in a layout whose buttons count setOnClickListener calls and check that the count stays at one per button after several binds.

@@ -3,7 +3,8 @@
  * optional listener. Both ways of building a holder, buildViewHolder and createViewTypeHolder for
  * view type 0, go through createHolder, so every row gets the same five child views.
  * bindDataToViewHolder casts the generic holder and model and passes them to bindItemViews.
- * bindItemViews fills the name, picks the talk icon from hangUp and attaches the click handlers.
+ * bindItemViews fills the name, picks the talk icon from hangUp and records the bound position.
+ * createHolder attaches the click handlers once per holder, so binding a row creates none.
  * The handlers read the listener only when clicked, so a listener set after binding still gets
  * clicks.
  */
@@ -59,6 +60,7 @@
     fun createHolder(itemView: View): DeviceVTHAreaViewHolder {
         MethodTrace.enter(27580)
         val viewHolder = DeviceVTHAreaViewHolder(itemView)
+        attachClickHandlers(viewHolder)
         MethodTrace.exit(27580)
         return viewHolder
     }
@@ -82,17 +84,7 @@
             val name = model?.deviceInfo?.name
             it.text = name
         }
-        // Each handler captures the bound position and looks the item up again with
-        // getData(position) when clicked, rather than using the model passed in.
-        holder?.livePreviewView?.setOnClickListener { view ->
-            MethodTrace.enter(17083)
-            MethodTrace.trackClick(view)
-            // A null listener just ignores the click, so taps before setListener do nothing.
-            if (listener != null) {
-                listener!!.onLivePreviewClick(position, getData(position) as VTOInfo?)
-            }
-            MethodTrace.exit(17083)
-        }
+        holder?.boundPosition = position
         holder?.talkConnectView?.let {
             // hangUp true shows the hang-up icon and false shows the connect icon. This lookup
             // indexes datas directly and casts without a null check, so the item at position must
@@ -100,32 +92,52 @@
             val checkId = if ((datas[position] as VTOInfo).hangUp) DrawableIds.vto_extension_talk_hangup_n else DrawableIds.vto_extension_talk_connect_n
             it.setImageResource(checkId)
         }
-        holder?.talkConnectView?.setOnClickListener { view ->
+        MethodTrace.exit(27583)
+    }
+
+    /**
+     * Runs once per holder. Each handler reads the holder's last bound position when clicked and
+     * looks the item up with getData(position), so a recycled row keeps its handlers.
+     */
+    private fun attachClickHandlers(holder: DeviceVTHAreaViewHolder) {
+        holder.livePreviewView.setOnClickListener { view ->
+            MethodTrace.enter(17083)
+            MethodTrace.trackClick(view)
+            // A null listener just ignores the click, so taps before setListener do nothing.
+            if (listener != null) {
+                val position = holder.boundPosition
+                listener!!.onLivePreviewClick(position, getData(position) as VTOInfo?)
+            }
+            MethodTrace.exit(17083)
+        }
+        holder.talkConnectView.setOnClickListener { view ->
             MethodTrace.enter(15801)
             MethodTrace.trackClick(view)
             if (listener != null) {
+                val position = holder.boundPosition
                 listener!!.onTalkClick(position, getData(position) as VTOInfo?)
             }
             MethodTrace.exit(15801)
         }
-        holder?.unlockView?.setOnClickListener { view ->
+        holder.unlockView.setOnClickListener { view ->
             MethodTrace.enter(14328)
             MethodTrace.trackClick(view)
             if (listener != null) {
+                val position = holder.boundPosition
                 listener!!.onUnlockClick(position, getData(position) as VTOInfo?)
             }
             MethodTrace.exit(14328)
         }
 
-        holder?.moreView?.setOnClickListener { view ->
+        holder.moreView.setOnClickListener { view ->
             MethodTrace.enter(15659)
             MethodTrace.trackClick(view)
             if (listener != null) {
+                val position = holder.boundPosition
                 listener!!.onMoreClick(position, getData(position) as VTOInfo?)
             }
             MethodTrace.exit(15659)
         }
-        MethodTrace.exit(27583)
     }
 
     fun setListener(listener: OnDeviceActionListener?) {
@@ -149,6 +161,9 @@
         val unlockView: ImageView
         val moreView: ImageView
 
+        // Written by every bind and read by the click handlers; -1 until the first bind.
+        internal var boundPosition = -1
+
         init {
             MethodTrace.enter(12978)
             nameView = itemView.findViewById(ViewIds.tv_area_id)
